The login tests prove each rejected step shows the right dialog, but not that nothing else happened. If an invalid phone number still disabled the SMS button or started the countdown, the SMS test would pass. If a wrong code still led to the home screen, the login test would not notice. The code read back from the server is used without checking it exists. Permissions are only checked with two of four granted. The tests should fail when a rejected input or an empty permission set still has side effects. Every existing check stays.

The SMS test taps the button three times: with an empty phone, with "1391234", and with "13912340000". For the first two it only compares `latestDialogMessage()` with the expected text. After the third it asserts that the button is disabled and waits for the "58秒后重发" label. Nothing checks the button between the two rejected taps. Suppose the activity disabled the button or started its timer before validating. The dialog text would still match, and by the third tap the button would be disabled anyway. The test would pass while a user who mistyped the number waits a minute to try again. The file's header says each invalid input must produce its dialog before the server is asked. I read that as the rejection being the only thing that happens.

So after each rejected tap I assert that `sms.isEnabled()` is still true and that its text is still "获取验证码". The copy screen's test already asserts that label as the initial text. The copy screen shows the login layout, so the login screen's button probably starts with the same label. For example, with "1391234" in the field the current lines check only "请输入11位手机号". The new lines also require an enabled button reading "获取验证码". A countdown label would fail the new lines at once, but the current ones would not notice it.

The login test has the same gap, twice. After "验证码不能为空" and "请输入6位验证码" it moves on without checking that the login screen is still alive. I add `assertFalse(login.isFinishing())` after each of those dialogs. The wrong-code case matters more. It waits for "验证码错误" and then types the real code. If the activity routed to `HomeActivity` even on the server's rejection, the later `next(HomeActivity.class)` would find a started activity either way and the test would pass. After the error dialog I assert that the activity is not finishing and that `shadowOf(login).getNextStartedActivity()` is null. Reading the next started activity consumes it, but it is null in the good case, so `next(HomeActivity.class)` still sees only the activity started by the real login. It probably reads the same queue, which still has to be checked. But if the queue were not consumed in the bad case, the null assertion fails first.

The code read back with `server.smsCode(SEED_PHONE)` is used without checks. The wrong-code choice relies on it: `"000000".equals(code)` is false for null, so a missing code makes the test type "000000" as the wrong code. It would then call `setText(null)` for the real one, and the failure would show up later as a confusing routing or dialog timeout. I assert the code is non-null and six characters long. That matches the "请输入6位验证码" rule the screen enforces. It also keeps the comment about 111111 and 000000 true, because that comment assumes a real six-digit code exists.

I considered asserting that the stored login is still empty after the rejected attempts. I don't know what `getLoginInfo()` returns before any login, and it may be an empty object rather than null. A test built on that guess could fail for the wrong reason. The checks on the activity and the started-activity queue rely only on Android and Robolectric behaviour, so I keep to them.

For permissions, the existing test covers only the mixed case: camera and phone state granted, storage and coarse location requested, in that order. The rule in its doc comment, "only the permissions not yet held are asked for", has two extremes it never exercises. The likely bug is the all-granted case. An activity that filters the granted permissions and then calls `requestPermissions` with the empty remainder still makes a request. The mixed test cannot tell the difference. I add a test that grants all four through `shadowOf(app).grantPermissions`, opens the login screen and asserts that `getLastRequestedPermission()` is null. In Robolectric that stays null until a request is made. Under the buggy filter it would hold an empty array and the new test fails.

The opposite extreme is nothing granted. The mixed test tells me that the base setup grants neither storage nor coarse location. Otherwise asking for exactly storage and coarse location after granting only camera and phone state would not hold. A fresh screen holding none of them should ask for all four, each once. I don't know where camera and phone state fall in the request, so this test is not order-bound. It turns the array into a list, checks the size is 4 and checks each permission is present. The mixed test already pins storage before coarse location, so I assert only that relative order here, with `indexOf`, and no stricter one. A duplicated entry or a dropped permission would change the size or fail a `contains`.

This needs `java.util.Arrays`, `java.util.List` and a static import of `assertTrue`. The java imports go in their own group after the org group, and `assertTrue` follows `assertNull` alphabetically. The header comment says permissions are tested on fresh screens and that invalid input must show its dialog before the server is asked. I extend it to say that rejected input leaves the screen where it was, and that the permission cases cover none, some and all held. That way the summary matches what the class now checks.

Nothing existing is removed or loosened. The ordered `assertArrayEquals` in the mixed permission test stays as it is. The new checks in the SMS and login tests sit between existing assertions and do not change their order or the inputs they use. The copy-screen test needs nothing, because it has no rejected step.

Each new test starts from its own `openLogin()` after granting, like the existing permission test. It therefore depends on the same fresh-screen guarantee the header already states, and the tests do not depend on each other's grants.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the test server. Each invalid phone or code must produce its
- * dialog before the server is asked. The real SMS code is read back from the server so the login
- * can use it. The stored login is checked after routing. Permissions and CopyActivity are tested
- * on screens built fresh.
+ * dialog before the server is asked, and leave the screen where it was: the SMS button stays
+ * enabled and a rejected code never routes. The real SMS code is read back from the server so the
+ * login can use it. The stored login is checked after routing. Permissions and CopyActivity are
+ * tested on screens built fresh, with none, some or all of the permissions already held.
  */
 package com.ixsadex.shop.activity;
 
@@ -18,11 +19,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,10 +42,15 @@
         TextView sms = login.findViewById(R.id.btnSms);
         tap(sms);
         assertEquals("手机号不能为空", latestDialogMessage());
+        // A rejected tap must not start the countdown.
+        assertTrue(sms.isEnabled());
+        assertEquals("获取验证码", sms.getText().toString());
         // Too short to send; the server later holds no code for this number.
         login.edtPhoneNumber.setText("1391234");
         tap(sms);
         assertEquals("请输入11位手机号", latestDialogMessage());
+        assertTrue(sms.isEnabled());
+        assertEquals("获取验证码", sms.getText().toString());
         login.edtPhoneNumber.setText("13912340000");
         tap(sms);
         // The button turns off right after the tap, before the test waits for the sent dialog.
@@ -62,15 +72,23 @@
         View button = login.findViewById(R.id.btnLogin);
         tap(button);
         assertEquals("验证码不能为空", latestDialogMessage());
+        assertFalse(login.isFinishing());
         login.edtSmsCode.setText("12345");
         tap(button);
         assertEquals("请输入6位验证码", latestDialogMessage());
+        assertFalse(login.isFinishing());
         String code = server.smsCode(SEED_PHONE);
+        // The wrong-code choice below relies on a real six-digit code having been issued.
+        assertNotNull(code);
+        assertEquals(6, code.length());
         // This always differs from the real code: 111111 if the server happened to issue 000000,
         // otherwise 000000.
         login.edtSmsCode.setText("000000".equals(code) ? "111111" : "000000");
         tap(button);
         waitForDialog("验证码错误");
+        // The server's rejection keeps the user on the login screen; nothing is started yet.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.edtSmsCode.setText(code);
         tap(button);
         next(HomeActivity.class);
@@ -94,6 +112,32 @@
                 shadowOf(login).getLastRequestedPermission().requestedPermissions);
     }
 
+    /** With every permission already held, nothing is asked for at all. */
+    @Test
+    public void asksNothingWhenAllPermissionsHeld() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LoginActivity login = openLogin();
+        // An empty request still counts as asking, so there must be none.
+        assertNull(shadowOf(login).getLastRequestedPermission());
+    }
+
+    /** With nothing held, each of the four is asked for exactly once. */
+    @Test
+    public void asksAllPermissionsWhenNoneHeld() throws Exception {
+        LoginActivity login = openLogin();
+        List<String> asked = Arrays.asList(
+                shadowOf(login).getLastRequestedPermission().requestedPermissions);
+        assertEquals(4, asked.size());
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Storage still comes before coarse location, as in the partial case.
+        assertTrue(asked.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                < asked.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
     /** CopyActivity shows the login layout; tapping SMS disables it and counts down. */
     @Test
     public void copyScreenSmsCountsDown() throws Exception {
